Move events arrive many times per frame while fingers are down, but handleTouch does avoidable work on each one. It reads the action word twice and fetches coordinates for pointers that have no slot. The same state and events should be produced with fewer MotionEvent calls.

handleTouch starts by calling motionEvent.getAction() twice, once to mask out the action code and once to shift out the pointer index. In the move case it then loops over every pointer in the event, reading getPointerId, getX and getY before asking lookUpPointerIndex whether that id has a slot. When the lookup returns -1 the coordinates are thrown away. When it returns 20 or more the loop ends, and the coordinates just read are thrown away too. MotionEvent getters on Android are likely backed by native calls, and the move case runs constantly while a finger is dragging, so these wasted reads add up.

The fix is to read the action word once into a local and derive both the action code and the pointer index from it. In the move loop, the slot lookup comes first and getX and getY are read only once a usable slot is known. I keep the existing if (poolLocked2 != -1) structure rather than flattening it into a continue. Flattening would mean re-indenting the whole loop body for no runtime gain. The pointId local also goes, because its only use is the lookup.

The queued events and stored values do not change. The masks and shift are the same, so 0x0105 (261) still gives action 5 and pointer index 1. In the loop, x and y are still read before the deltas are computed and before addTouchEvent is called, so each queued event carries the same coordinates. Skipped and out-of-range slots never used the coordinates, so dropping those reads has no effect on TouchState. A test should check that a move with one bound and one unbound pointer queues exactly one event with the right delta, and that a secondary-pointer press still lands on the correct index.

Take as an example a move with three pointers where one id has no slot, such as a finger pressed while all 20 slots were taken. Today that costs three getX and three getY calls. Afterwards it costs two of each. Every call to handleTouch also makes one getAction call instead of two.

@@ -53,8 +53,9 @@
     public void handleTouch(MotionEvent motionEvent, TouchState touchState) {
         // The low byte is the action code and bits 8 to 15 are the pointer index; e.g. 0x0105
         // gives action 5, a secondary pointer going down, at index 1.
-        int action = motionEvent.getAction() & 255;
-        int pointerIndex = (motionEvent.getAction() & 65280) >> 8;
+        int rawAction = motionEvent.getAction();
+        int action = rawAction & 255;
+        int pointerIndex = (rawAction & 65280) >> 8;
         int pointerId = motionEvent.getPointerId(pointerIndex);
         long timestamp = System.nanoTime();
         synchronized (touchState) {
@@ -124,16 +125,16 @@
                 case 2:
                     // A move event carries every active pointer, so each one is looked up; ids
                     // with no slot are skipped, and a slot index of 20 or more ends the loop.
+                    // Coordinates are only read once a usable slot has been found.
                     int pointerCount = motionEvent.getPointerCount();
                     for (int i = 0; i < pointerCount; i++) {
-                        int pointId = motionEvent.getPointerId(i);
-                        int x = (int) motionEvent.getX(i);
-                        int y = (int) motionEvent.getY(i);
-                        int poolLocked2 = touchState.lookUpPointerIndex(pointId);
+                        int poolLocked2 = touchState.lookUpPointerIndex(motionEvent.getPointerId(i));
                         if (poolLocked2 != -1) {
                             if (poolLocked2 >= 20) {
                                 break;
                             }
+                            int x = (int) motionEvent.getX(i);
+                            int y = (int) motionEvent.getY(i);
                             // A pointer with a mapped button queues type 2; one bound with button
                             // -1 queues type 4 with button 0.
                             int button = touchState.button[poolLocked2];
